The page counters in the chat message pagination model have two different ways of saying "unknown". If a key is missing from the response, the getter reports -1. If the same key is sent as JSON null, or a setter is given null, the getter returns null. Callers that unbox the counter, or that check only for -1, then throw a NullPointerException or treat null as a real value. Every counter getter should report -1 for an unknown value and never return null, and the class comments should describe that single rule.

Today the class has five boxed Integer counters: mCount, mCurrentPage, mPerPage, mTotal and mTotalPages. The no-argument constructor sets each of them to -1, and the header comment states that -1 marks a value the response did not carry. The same comment says null marks a value the response sent as JSON null, or one that was set to null. Each getter simply returns its field. Whatever Gson or a setter last stored is handed straight to the caller, null included.

That is the flaw. Gson runs the no-argument constructor first and then assigns a field only for keys that appear in the JSON. For a key that is present with a null value, Gson's Integer adapter yields null, and because the field is a boxed Integer rather than a primitive, Gson writes that null into it. So one idea, "the server gave us no number", comes out as two values depending on how the server chose to omit it. The getTotal comment already admits the danger: unboxing the result throws a NullPointerException when it is null. Code that reads page counts, such as anything reached through Meta.getPagination(), probably does arithmetic or comparisons on these numbers. Such code has to guard against both -1 and null, and it is easy to guard against only the one the constructor comment talks about.

Take a body of {"total": null, "count": 20}. Under the present lines, getCount() returns 20. getTotalPages() returns -1 because the key is absent. getTotal() returns null, so an expression like getTotal() > 0 throws. Under the new lines, getCount() still returns 20, getTotalPages() is still -1, and getTotal() returns -1. The comparison is then simply false.

A body of {} gives -1 from every counter both before and after. That case is already right and must stay so.

I want -1 to be the single "unknown" mark, because that is what the constructor and its comment already promise. The alternative is to drop the constructor defaults and let everything be null, so that null becomes the single mark. That would turn the absent-key case from -1 into null, which is a larger behaviour change and moves in the direction that causes unboxing crashes, not away from it.

I also considered normalising in the setters. That does not help, because Gson writes the fields directly through reflection and never calls setTotal or its siblings. The conversion therefore has to happen where values leave the object, in the getters. One small private static helper takes the stored Integer and returns it unchanged when it is non-null, or -1 when it is null. Each of the five counter getters returns its field through that helper, so the rule lives in one place.

To keep the sentinel from being a bare literal scattered across the class, I introduce a private int constant holding -1. The constructor and the helper both use it. It is private because the meaning of -1 is already carried by the documentation, and callers compare against -1 today. Exposing a new public name would invite a second spelling of the same thing. FIELD_LINKS stays exactly as it is.

The setters stay as they are. setTotal(null) still stores null in mTotal, but getTotal() now reports -1 for it. The header comment's claim that null marks a value "set to null" therefore becomes false through the getter, and I rewrite that comment to say the getters never return null.

mLinks is not a counter, so it keeps its behaviour. The constructor still sets it to null, and getLinks() still returns null when "links" is absent or null, as the field's own comment says. Turning a missing Links object into some placeholder would be a different decision with different consequences, and nothing in the counters' inconsistency calls for it.

Several comments need mending. The header comment changes as described. The constructor comment gains a sentence saying that a key sent as JSON null is stored as null but still read back as -1. The getTotal comment about unboxing throwing a NullPointerException is no longer true, so it goes. Each counter getter's @return line now says it reports -1 when the value was not carried or was sent as null, so the documentation at the call site matches the behaviour.

Callers will notice one thing. Any code that currently checks getTotal() == null, or the equivalent for another counter, to detect a JSON null will never see null again; it will see -1 instead. I think such checks are probably rare, because the constructor's documentation pushes toward checking -1. But it is the single visible difference, and it is the point of the fix. Comparing the boxed result with == against -1 keeps working, because == between an Integer and the int -1 unboxes the Integer. Setters, field names, SerializedName keys and the Expose annotations are all unchanged, so the JSON format and Meta.getPagination()/setPagination() behave as before apart from this.

A test should deserialize three bodies with Gson and check all five counters on each. The first omits every key, so every counter is -1. The second sets every key to null, so every counter is -1, where today it would be null. The third sets real values, for example current_page 2 and total_pages 5, which must come back as 2 and 5 untouched. The test should also call a setter with null and then confirm its getter returns -1, and confirm that getLinks() is still null for a body without "links".

@@ -1,7 +1,8 @@
 /*
  * Holds page counters and links for a paged list, which Gson reads from JSON through the
- * SerializedName keys. The constructor starts every counter at -1, so -1 marks a value the
- * response did not carry, while null marks one it sent as JSON null or one set to null.
+ * SerializedName keys. The constructor starts every counter at -1, and the counter getters also
+ * report -1 for a counter the response sent as JSON null or that was set to null. So -1 is the
+ * single mark for a counter whose value is not known, and the counter getters never return null.
  */
 package com.alrorex.android.navigation.chat.model.GetMessagesResult;
 
@@ -44,16 +45,30 @@
     public static final String FIELD_LINKS = "links";
 
     /**
+     * Value every counter getter reports when the counter is not known.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Gson writes fields directly, so a key sent as JSON null leaves the field null. The counter
+     * getters pass their field through this method so that such a value reads as -1, the same as
+     * a key that was missing from the JSON.
+     */
+    private static Integer knownOrUnknown(Integer value) {
+        return value == null ? Integer.valueOf(UNKNOWN) : value;
+    }
+
+    /**
      * Gson uses this no-argument constructor before filling fields, so a key missing from the JSON
      * keeps its -1. For example, a body without "total_pages" leaves getTotalPages() at -1, not
-     * null.
+     * null. A key sent as JSON null is stored as null, but its getter still reports -1.
      */
     public PaginationWithLinksObject() {
-        mTotal = -1;
-        mCount = -1;
-        mPerPage = -1;
-        mCurrentPage = -1;
-        mTotalPages = -1;
+        mTotal = UNKNOWN;
+        mCount = UNKNOWN;
+        mPerPage = UNKNOWN;
+        mCurrentPage = UNKNOWN;
+        mTotalPages = UNKNOWN;
         mLinks = null;
     }
 
@@ -84,12 +99,11 @@
     /**
      * 
      * @return
-     *     The total
+     *     The total, or -1 when the response did not carry it or sent it as null
      */
     public Integer getTotal() {
     
-        // Returns the boxed value, so unboxing it when it is null throws NullPointerException.
-        return mTotal;
+        return knownOrUnknown(mTotal);
     }
 
     /**
@@ -105,11 +119,11 @@
     /**
      * 
      * @return
-     *     The count
+     *     The count, or -1 when the response did not carry it or sent it as null
      */
     public Integer getCount() {
     
-        return mCount;
+        return knownOrUnknown(mCount);
     }
 
     /**
@@ -125,11 +139,11 @@
     /**
      * 
      * @return
-     *     The perPage
+     *     The perPage, or -1 when the response did not carry it or sent it as null
      */
     public Integer getPerPage() {
     
-        return mPerPage;
+        return knownOrUnknown(mPerPage);
     }
 
     /**
@@ -145,11 +159,11 @@
     /**
      * 
      * @return
-     *     The currentPage
+     *     The currentPage, or -1 when the response did not carry it or sent it as null
      */
     public Integer getCurrentPage() {
     
-        return mCurrentPage;
+        return knownOrUnknown(mCurrentPage);
     }
 
     /**
@@ -165,11 +179,11 @@
     /**
      * 
      * @return
-     *     The totalPages
+     *     The totalPages, or -1 when the response did not carry it or sent it as null
      */
     public Integer getTotalPages() {
     
-        return mTotalPages;
+        return knownOrUnknown(mTotalPages);
     }
 
     /**
